A profile path check that comes back negative doesn't say why. isAvailable returns false when the path is taken, and also when no request could be built, when nothing came back, or when the reply had no usable "available" flag. A user can therefore be told that a free name is taken when the check simply failed. Callers need to be able to tell whether the path is free, taken, invalid or refused with another server error, or whether the check was never sent, went unanswered or got an unusable reply. isAvailable, isInvalidPath and the error marking must keep giving today's results.

The only positive thing this class records from a reply is the available field, a volatile boolean that starts out false. onResponse sets it from obj.optBoolean("available"). Everything else that can happen either marks an error or leaves the boolean where it was, so one false has to stand for several quite different situations.

The first of those sits at the top of onResponse. A null parser and a content type other than 0 share one condition and return together, and the comment there says outright that no error is marked and available stays false. From outside, a lost reply or a reply of the wrong kind looks exactly like a server saying that the name is in use.

The second is quieter. optBoolean with only a key returns false when the key is missing or its value can't be read as a boolean. A reply of {} therefore leaves available false with no error set, just as {"available":false} does. The first says nothing about the path; the second is a definite no.

The third is in createPacket. Without TLS, a missing login server key makes the method return null, so the server is never asked. Nothing in the object remembers this. ProfileActivity creates the check with a path, asks isInvalidPath first and isAvailable next, so all these cases probably end up in whatever it does last, together with paths that really are taken.

One option is to set errorOccurred in the silent cases. I decide against it: that flag belongs to the dialogue as a whole and other code probably reacts to it, so raising it where it stays down today would change results nobody asked to change. It would also still not separate a request that was never built from one that went unanswered. More booleans beside available would allow combinations that make no sense. One value with a fixed set of states fits better, so I add a nested Outcome enum and a getOutcome method.

The states follow what the class can actually know. NOT_SENT and NO_REPLY cover the time before an answer, UNUSABLE_REPLY covers a reply that doesn't settle anything, REFUSED and INVALID_PATH cover errors, and TAKEN and AVAILABLE are the two real answers about a valid path. The enum comment says which three of them are statements about the path, because that is the distinction a screen needs when it chooses between "pick another name" and "try again".

The field starts as NOT_SENT, and createPacket moves it to NO_REPLY once it has a packet in hand. That is simpler than marking each way out of the method: any return before that point leaves the initial value standing, and so does a dialogue that never gets as far as createPacket. To have a single such point I bring the two nearly identical Protocol calls together. Under TLS, pk stays null and oaep stays false, which are the values the TLS call passes now. Otherwise both come from the same getters as before, and a null key still returns null before the OAEP setting is read.

The step to NO_REPLY only happens from NOT_SENT. If a packet were ever built again after an answer had arrived, the answer would stay rather than being overwritten by a weaker state. The packet is checked for null as well, since a null packet means there is nothing to send, whatever the reason.

In onResponse the shared condition splits in two. A null parser returns without touching the outcome, so a dialogue whose packet was never built keeps NOT_SENT and one that was waiting keeps NO_REPLY. A different content type means that something did come back, so it becomes UNUSABLE_REPLY. Neither branch marks an error, as today. The catch block still sets errorOccurred and now records UNUSABLE_REPLY too, because a body that can't be parsed is also a reply without an answer.

For the flag itself I need to know whether the server really gave one. getBoolean would throw on a missing flag and land in the catch block, which would raise errorOccurred for {} where it isn't raised now. Checking only that the key exists would let a null or a stray string through as a no. Asking optBoolean twice, with defaults false and true, avoids both: a readable value gives the same result each time, and the results differ only when the default was used.

Take {} as the body. Today available is false, errorOccurred isn't set, and a caller can only conclude that the path isn't free. With the new code those two facts hold, but the two optBoolean calls give false and true, so getOutcome returns UNUSABLE_REPLY. With {"available":false} both calls give false and the outcome is TAKEN. With {"available":true} both give true, isAvailable is true and the outcome is AVAILABLE.

An error reply goes through setError, which already stores the text in errorInfo. Setting the outcome there, after errorInfo is assigned, lets it ask isInvalidPath instead of comparing the text a second time, so the two can't drift apart. An error of "invalid path" becomes INVALID_PATH, and any other text becomes REFUSED. Since setError is public, an error set from elsewhere is reflected in the same way.

I keep the available field rather than deriving isAvailable from the outcome. Deriving it would save a field, but it would also mean that a setError call after a positive answer turned isAvailable from true to false, which doesn't happen now. The new field is volatile for the same reason as the old one: the reply is probably handled on a different thread from the one that reads the result. It is written after available, so a reader that sees AVAILABLE also sees the flag as true.

Tests should pin down each state by its input: a fresh check gives NOT_SENT, a missing public key without TLS still gives NOT_SENT after createPacket, and a built packet followed by a null parser gives NO_REPLY. A non-zero content type, an unparsable body, {} and a null flag should all give UNUSABLE_REPLY, with errorOccurred set only for the unparsable body. Both flag values and both kinds of error need a case as well, each also asserting isAvailable and isInvalidPath. Whether ProfileActivity should then word its message differently is a separate step, since its present calls go on working as they are.

@@ -2,7 +2,8 @@
  * Asks the profiles service whether a channel profile path is available. The constructor targets
  * the profiles service address using the current login server's TLS settings. createPacket sends a
  * signed channel_check_path request carrying the path, and onResponse stores the "available" flag
- * or the server's error. isAvailable and isInvalidPath are read after the dialogue finishes.
+ * or the server's error. isAvailable, isInvalidPath and getOutcome are read after the dialogue
+ * finishes; getOutcome also tells a taken path from a check that brought no answer.
  */
 package com.seldezo.client.core;
 
@@ -18,12 +19,38 @@
 import org.json.JSONObject;
 
 public class NetworkProfilePathCheck extends NetworkDialogueImpl {
+    /**
+     * How far the check got. Only AVAILABLE, TAKEN and INVALID_PATH say something about the path;
+     * with any other value the question is still open.
+     */
+    public enum Outcome {
+        /** No request was built, for example because there is no current login server. */
+        NOT_SENT,
+        /** A request was built, but no reply to it has been handled. */
+        NO_REPLY,
+        /** A reply arrived, but it holds neither an error nor a readable "available" flag. */
+        UNUSABLE_REPLY,
+        /** The check ended with an error other than "invalid path". */
+        REFUSED,
+        /** The server does not accept the path. */
+        INVALID_PATH,
+        /** The server answered that the path is not available. */
+        TAKEN,
+        /** The server answered that the path is available. */
+        AVAILABLE
+    }
+
     private final String path;
     /**
      * Declared volatile, so a thread reading isAvailable sees the value written in onResponse. It
      * stays false on any error or unusable reply.
      */
     private volatile boolean available;
+    /**
+     * Volatile for the same reason. Moves to NO_REPLY once a request is built, and on from there
+     * when a reply or an error comes in.
+     */
+    private volatile Outcome outcome = Outcome.NOT_SENT;
 
     public NetworkProfilePathCheck(NetworkCoreEnvironment environment, String path) {
         super(environment);
@@ -55,9 +82,13 @@
     @Override
     public void onResponse(Context context) {
         ProtocolParser parser = context.parser;
-        if (parser == null || parser.getContentType() != 0) {
-            // A missing parser or a different content type returns without marking an error,
-            // leaving available false.
+        // A missing parser or a different content type returns without marking an error, leaving
+        // available false. Only the latter is a reply, so only it changes the outcome.
+        if (parser == null) {
+            return;
+        }
+        if (parser.getContentType() != 0) {
+            outcome = Outcome.UNUSABLE_REPLY;
             return;
         }
 
@@ -70,14 +101,35 @@
             }
 
             available = obj.optBoolean("available");
+            outcome = readFlagOutcome(obj);
 
         } catch (Throwable t) {
             errorOccurred = true;
+            outcome = Outcome.UNUSABLE_REPLY;
         }
+    }
+
+    /**
+     * optBoolean returns its default when the flag is missing or not a boolean, so the two calls
+     * differ only when the server did not say whether the path is available.
+     */
+    private static Outcome readFlagOutcome(JSONObject obj) {
+        boolean flag = obj.optBoolean("available", false);
+        if (flag != obj.optBoolean("available", true)) {
+            return Outcome.UNUSABLE_REPLY;
+        }
+        return flag ? Outcome.AVAILABLE : Outcome.TAKEN;
     }
 
     public boolean isAvailable() {
         return available;
+    }
+
+    /**
+     * Never null. Read before the dialogue finishes, it gives the state reached so far.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -91,6 +143,7 @@
     public void setError(String error) {
         errorOccurred = true;
         errorInfo = error;
+        outcome = isInvalidPath() ? Outcome.INVALID_PATH : Outcome.REFUSED;
     }
 
     @Override
@@ -105,23 +158,25 @@
         NetworkAddress address = context.getAddress();
         // Over TLS no RSA key is passed. Otherwise the login server's public key is required, and
         // without it no packet is built.
-        if (address.getTLS()) {
-            return Protocol.getEncryptedSignedUncompressedPacket(true, data, username,
-                    context.connection.getConnectionId(), connection.getConfirmationId(),
-                    network, null, "channel_check_path", 0, null, null, null,
-                    environment.getRsaKeyPair(), false, environment.getCrypto());
+        RsaKeyPublic pk = null;
+        boolean oaep = false;
+        if (!address.getTLS()) {
+            pk = environment.getLoginServerConnector().getCurrentLoginServerPublicKey();
+            if (pk == null) {
+                return null;
+            }
+            oaep = environment.getAccount().getRsaOaepPaddingSupported();
         }
 
-        RsaKeyPublic pk = environment.getLoginServerConnector().getCurrentLoginServerPublicKey();
-        if (pk == null) {
-            return null;
-        }
-
-        boolean oaep = environment.getAccount().getRsaOaepPaddingSupported();
-        return Protocol.getEncryptedSignedUncompressedPacket(true, data, username,
+        byte[] packet = Protocol.getEncryptedSignedUncompressedPacket(true, data, username,
                 context.connection.getConnectionId(), connection.getConfirmationId(),
                 network, null, "channel_check_path", 0, null, null, pk,
                 environment.getRsaKeyPair(), oaep, environment.getCrypto());
+        // Every earlier return leaves NOT_SENT in place. An answer already stored is kept.
+        if (packet != null && outcome == Outcome.NOT_SENT) {
+            outcome = Outcome.NO_REPLY;
+        }
+        return packet;
     }
 
     /**
